The step and heart-rate year counts in `TabViewModel` are measured against the year in which the view model was created. If the screen is still open when the year changes, or the device date is corrected meanwhile, both counts are based on the wrong year, typically one year short.

Both counts should use the year that is current when they are requested. They should still count inclusively, never drop below 1, and return 1 when there are no records. The public `calendar` property must keep its present behaviour for anyone who reads it, but it should no longer influence these counts.

Both year queries compute `(calendar.get(Calendar.YEAR) - obj.year) + 1` and raise anything below 1 to 1. The arithmetic is right, but its first operand is not. `calendar` is a plain `val` initialised with `Calendar.getInstance()`, so it holds the instant at which the view model was constructed. A `Calendar` does not advance by itself, and its KDoc even admits that the year queries compare against that moment and not the year at call time. The stale year is therefore the whole cause.

Take a view model created on 31 December 2023 and an oldest step record with `year` 2022. If `getYearSize` is called on 1 January 2024, the present lines give 2023 - 2022 + 1, which is 2. The inclusive count for 2022, 2023 and 2024 should be 3, and that is what reading the clock at the call gives. With an oldest record from 2023, the present result is 1 and the correct result is 2. `getHRYearSize` uses the same expression, so it is wrong by the same amount.

The clamp also hides part of the problem. If the oldest record is itself from 2024, the stale calendar gives 2023 - 2024 + 1, which is 0, and this is raised to 1. The fresh year gives 2024 - 2024 + 1, which is 1 without any clamping. The result is the same, but today it is right only by accident. I still need the clamp, because a stored year can be later than the device's year when the clock is set back, and the result must not be zero or negative then.

The shortest fix would be to turn `calendar` into a property with a getter that returns a new instance on each read. I decide against it because `calendar` is public. `TabActivity` is typed on `TabViewModel`, and it or other code may read the property, or even set fields on it and read them back. I would have to check that first, and a getter would silently discard such modifications. Leaving the property exactly as it is and making the year queries independent of it avoids the question.

Refreshing `calendar` in `start` is the other option the class suggests, but it only moves the problem. `start` runs before the queries, and the year can still change between that call and a later query. The year has to be read when the count is computed.

Since both queries need the same fresh year, the same inclusive subtraction and the same clamp, I put the three into one private function, `yearsSince`, which takes the oldest record's year. That way the arithmetic of the two counts cannot drift apart. The parameter is an `Int`; the stored `year` is probably an `Int` in both record classes, and the compiler will confirm it. The choice of the oldest record stays with each query: `getYearSize` sorts on `year` and `getHRYearSize` sorts on `time`. That difference has nothing to do with the stale year, so I leave it alone, and the fallback of 1 in the `else` branch of `getYearSize` stays too.

There are two side effects. `Calendar.getInstance()` uses the default time zone in force at the call, so a corrected date or a changed zone is respected as well. Code that modifies the public `calendar` also no longer shifts the year counts. The cost is one small allocation per year query that finds records, which is negligible beside the Realm query. The KDoc on `calendar` becomes false and has to say that the year queries do not read it, and the header comment should state which year the arithmetic uses.

A test can pin this down without waiting for New Year, because `calendar` is mutable. With one stored record from two years ago, it sets `Calendar.YEAR` on the view model's `calendar` back by one and calls both year queries. The present lines return 2, and the new ones must return 3. A second case with a record dated next year should return 1, which keeps the lower bound covered.

@@ -3,7 +3,8 @@
  * sleep records reach back. start opens the Realm instance that every query reads, and clean
  * closes it, so the queries belong between those two calls. Each query keeps only records whose
  * time exceeds 1000 and takes the oldest one. It turns that record's age into a count through
- * HelperUtil, or through year arithmetic. With no records it returns a fixed default instead.
+ * HelperUtil, or through arithmetic on the year that is current at the time of the call. With no
+ * records it returns a fixed default instead.
  */
 package com.norrarix.oxygentest.ui.base.baseTab
 
@@ -19,8 +20,8 @@
 class TabViewModel : BaseViewModel() {
 
     /**
-     * Captured once when the view model is created. The year queries compare against the year at
-     * that moment, not the year at call time.
+     * Captured once when the view model is created and never refreshed, so it can fall behind the
+     * device clock. The year queries do not read it; they take the current year at call time.
      */
     val calendar = Calendar.getInstance()
 
@@ -86,11 +87,7 @@
             // Sorts on the year field rather than time, so the first record carries the lowest
             // stored year.
             val obj = list.sort("year").first() as PedometerByHour
-            // Counts years inclusively. If the oldest record's year is two below the current one,
-            // the result is 3. A stored year later than the current one gives zero or less, which
-            // is raised to 1.
-            val year = (calendar.get(Calendar.YEAR) - obj.year) + 1
-            if (year > 0) year else 1
+            yearsSince(obj.year)
         } else {
             1
         }
@@ -147,8 +144,7 @@
             // Unlike getYearSize, this sorts on time and then reads the year field of the oldest
             // record.
             val obj = list.sort("time").first() as HRDataByMin
-            val year = (calendar.get(Calendar.YEAR) - obj.year) + 1
-            if (year > 0) year else 1
+            yearsSince(obj.year)
         } else {
             1
         }
@@ -226,6 +222,19 @@
 
 
     /**
+     * Counts years inclusively from oldestYear up to the current year. If oldestYear is two below
+     * the current one, the result is 3. An oldestYear later than the current one gives zero or
+     * less, which is raised to 1.
+     */
+    private fun yearsSince(oldestYear: Int): Int {
+        // The year is read on every call, because the view model can outlive the year in which it
+        // was created, and the device date can be changed while it is alive.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = (currentYear - oldestYear) + 1
+        return if (year > 0) year else 1
+    }
+
+    /**
      * Does nothing when realm is null. Once the instance is closed, the size queries cannot read
      * from it until start opens a new one.
      */
